The check that ends a phone-only drive as too fast hard-codes its limits: a sample must be above 90, and four consecutive such samples end the trip. Integrators whose speed units, vehicles or travel patterns differ cannot tune or disable this check without changing the SDK. Both limits should be adjustable on the stop detector, and the check should be easy to turn off. The defaults must keep today's behaviour.

hasTooFastSpeeds is the TOO_FAST branch of checkInDriveStop. It returns false while the trip holds three or fewer GPS samples. Otherwise it walks trip.gpsLocations and counts a run of samples whose sp is above 90.0f, resetting the run on any slower sample. Once the pre-increment count goes above 3, it returns true. Both numbers are literals inside the method. The three-sample floor and the "> 3" test encode the same idea, four consecutive samples, but they are written separately. Nothing on the detector lets a caller pick a different speed or run length, and nothing switches the check off. The nearby hasRecentGps and isDistanceStop at least let a non-positive config value disable their checks.

The obvious home for the limits would be DriveDetectorConfig, next to recentGpsWindowMs and gpsNonzeroThreshold. That class probably feeds other detectors, though, and may be built from stored or server-supplied settings. Adding fields there would reach beyond this class. This detector already exposes tuning-like state as public fields (lastGpsTime, rampStartTime), and the owner builds it directly and then drives it with performInDriveChecks, onLocation and so on. So I put two public fields on the detector itself. tooFastSpeedThreshold defaults to 90.0f. tooFastSampleCount defaults to 4, and a value of zero or less disables the check, matching the "<= 0 means off" convention that hasRecentGps uses.

I express both existing tests through the one count. The early return becomes size < tooFastSampleCount, and the trigger becomes ++airplaneSpeedCount >= tooFastSampleCount. With the default of 4, "size <= 3" equals "size < 4" and "> 3" equals ">= 4", so existing callers get exactly the same result. The disable test has to come before the size test. Otherwise a count of 0 would pass the size check, and the first fast sample would satisfy ">= 0" at once, which is the opposite of disabling. The log line keeps its exact text. The method's Javadoc now names the fields and keeps the [95, 95, 95, 50, 95] example qualified by the defaults, because its claim only holds for them.

Two examples. Under today's lines, a trip with samples [75, 75, 75, 75] never stops as TOO_FAST, because 75 is not above 90. With tooFastSpeedThreshold set to 70 and the count left at 4, the fourth sample raises the run to 4 and the check returns true. With defaults, [95, 95, 95, 95] triggers on the fourth sample both now and afterwards. With tooFastSampleCount set to 0, the same trip returns false and the drive continues to the later checks: DISTANCE, then the activity score.

A test should pin the default equivalence: three fast samples give no stop and four give TOO_FAST. It should also cover a run broken by one slow sample, a raised threshold that ignores samples the default would count, a lowered threshold that catches them, and a count of 0 or -1 that never fires even with many fast samples. The order of checks in checkInDriveStop and the TOO_FAST reason stay as they are.

@@ -50,6 +50,15 @@
      */
     public long rampStartTime = -1;
     /**
+     * A GPS sample counts towards a too-fast stop when its sp is above this value; 90 by default.
+     */
+    public float tooFastSpeedThreshold = 90.0f;
+    /**
+     * Number of consecutive samples above tooFastSpeedThreshold that ends the drive as TOO_FAST;
+     * 4 by default. Zero or less turns the check off.
+     */
+    public int tooFastSampleCount = 4;
+    /**
      * Non-null from notifyAutoStart until notifyAutoStop; a null stopReason on it means a drive is
      * in progress.
      */
@@ -90,11 +99,16 @@
     }
 
     /**
-     * Needs more than three samples and stops on four consecutive samples above 90; any slower
-     * sample restarts the run, so [95, 95, 95, 50, 95] never triggers.
+     * Needs at least tooFastSampleCount samples and stops on that many consecutive samples above
+     * tooFastSpeedThreshold; any slower sample restarts the run, so with the defaults of 4 and 90,
+     * [95, 95, 95, 50, 95] never triggers. A count of zero or less disables the check.
      */
     private boolean hasTooFastSpeeds() {
-        if(trip.gpsLocations.size() <= 3) {
+        if(tooFastSampleCount <= 0) {
+            return false;
+        }
+
+        if(trip.gpsLocations.size() < tooFastSampleCount) {
             return false;
         }
 
@@ -102,8 +116,8 @@
         int airplaneSpeedCount = 0;
 
         for (Location loc : trip.gpsLocations) {
-            if (loc.sp > 90.0f) {
-                if (++airplaneSpeedCount > 3) {
+            if (loc.sp > tooFastSpeedThreshold) {
+                if (++airplaneSpeedCount >= tooFastSampleCount) {
                     CLog.i("PhoneOnlyStopDetector", "airplaneSpeedCount= " + airplaneSpeedCount + " - stopping");
                     return true;
                 }
